On the receivable/received/unpaid summary page, once a start or end date has been picked there is no way to drop it. After a search has narrowed the summary to a range, the only way back to the all-time figures is to leave the page and open it again. The date dialogs also keep reopening on the old dates.

Staff need a quick way to clear the chosen range on the page itself. Clearing should put the date labels back as they first appeared. If a dated summary is showing, it should bring back the undated one.

In summary mode (type 3) the page first loads through requestData, which sends getYswsssList with null dates, so the totals cover no range. The two date labels open pickers. The start picker writes startDate, and the end picker writes endDate once the end is not before the start. Only when both strings are non-empty does the search button send getYswsssList with them. Nothing ever sets startDate or endDate back to null, and nothing sends the undated request again. A search is therefore a one-way step.

Take start 1 March and end 31 March with a search. The list now shows the March amounts. If the user wants the whole-history totals again, nothing on the page does that. Reopening the start dialog lands on 1 March, because startCalendar was set to it.

The layout offers nothing extra for this: the visible controls are the two labels and the search button. I don't want to change the layout. That rules out a new button, and a long press on either date label is the natural place. It sits on the very thing being cleared, and it leaves the normal tap free to open the picker. One listener serves both labels, because clearing only the end would leave a half range that the search rejects anyway.

Clearing has to undo everything a pick did. Both strings go back to null. Both calendars go back to the current day, so the dialogs open on today again. The labels go back to the text they had before any pick. I don't know whether the layout gives these labels placeholder text or a hint, and I don't want to hard-code either. So when summary mode is set up, I read the labels' current text once into startLabel and endLabel and put it back on clearing. Setting an empty string instead might wipe a placeholder that the layout relies on.

To reset the calendars from outside initView, they can no longer be locals captured by the anonymous listeners. I promote startCalendar and endCalendar to fields and assign them where the locals were created. The start and end listeners and the two click handlers keep reading the same names, now as fields. They read the field at the moment they run, so a reset takes effect for the next dialog. I keep the creation order the same, start first and then end, both in initView and in the reset. Each calendar keeps its time of day when set(year, month, day) is applied. An end date picked on the same day as the start therefore carries a later time and is never judged earlier than the start, exactly as today.

The reload is the part that needs care. If the user has picked dates but never pressed search, the list still shows the undated summary, and another request would be wasted. I track that with a boolean, rangeApplied. It is set right after the search branch sends the dated request and is cleared when the range is cleared. Only when it was set does clearing call requestData(false). In type 3 the override calls super.requestData and then sends getYswsssList with null dates. That is exactly the initial undated load, so I reuse it rather than writing a second call. I pass false rather than the true that the search passes, because this is a fresh load of the first page. The base class probably treats false as a reload that replaces the list. That still has to be checked, but the initial load goes through the same path, so the result should match the page as first opened.

I could mark the range applied only when the dated request succeeds, but the shared requestCallback belongs to the base class. If a dated request failed, the flag would be set while undated data is still on screen, and clearing would send one redundant undated request. That costs nothing and shows the right data, so I keep the flag simple.

A long press with nothing to clear should not look like it did something. When startDate is empty, endDate is empty too, because the end picker refuses to open without a start. In that case the listener returns false without consuming the press, and Android then treats the release as an ordinary click, so the picker opens as it would on a tap. When there is something to clear, the listener clears, shows a short centered toast the same way the other messages on this page do, and returns true, so no picker pops up on top.

Edge cases: the listeners are attached only in the type 3 branch, so basic-info and reminder pages are untouched, and their calendar and label fields stay null without ever being read. A reset immediately followed by a search is refused with the existing "请选择开始时间" message, because startDate is null again. The end picker's habit of keeping a rejected date in endCalendar is unchanged. A reset simply replaces that calendar with a fresh one. No arguments, endpoints or request parameters change.

Comments that would become wrong need mending. The startDate comment should mention that a long press clears it. The calendar comment in initView should say that clearing moves both back to the current day. The requestData comment claims dated requests come only from the search button, which stays true, but it should add that clearing a searched range comes back through it.

With the new code, take the March example. A long press on either label sets both dates to null, puts back the original label texts, and resets both calendars to today. Because rangeApplied was true, it sends getYswsssList(null, null, zoneId, houseCode), which gives the all-time totals. Now suppose only a start of 10 March is picked, with no search. A long press clears the label and startDate and sends nothing. A long press on untouched labels just opens the start or end picker as a tap would; for the end label that means the existing "请先选择开始时间" toast.

A test should check that, after a search, clearing produces an undated request and both labels show their initial text. Clearing before any search should send no request. Both dialogs should reopen on the current day after clearing. A long press with no dates set should neither show the clear toast nor change any field.

@@ -74,10 +74,26 @@
     private String date;
     /**
      * Written by the start picker in summary mode; the end picker and the search both refuse to
-     * run while it is empty.
+     * run while it is empty. A long press on either date label clears it again.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Summary-mode calendars behind the two date dialogs; each holds the date its dialog reopens
+     * on.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * The texts the layout gives the two date labels, put back when the range is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+    /**
+     * True while the list shows a summary loaded by the search button for a date range, so
+     * clearing the range knows it has to load the undated summary again.
+     */
+    private boolean rangeApplied;
     private boolean isShop;
 
     @Override
@@ -99,7 +115,8 @@
     public void requestData(boolean isLoadMore) {
         super.requestData(isLoadMore);
         // Summary mode first loads with null dates, so no range is applied; dated requests come
-        // only from the search button.
+        // only from the search button, and clearing a searched range comes back here for the
+        // undated summary.
         if (type == 3) {
             ApiRequests.getYswsssList(null, null, zoneId, houseCode).enqueue(requestCallback);
         } else {
@@ -164,9 +181,11 @@
             lDate.setVisibility(View.VISIBLE);
 
             // Each calendar holds the date last picked, so its dialog reopens on that date; both
-            // start at the current day.
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
+            // start at the current day, and clearing the range moves both back to it.
+            startCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
+            startLabel = tvTimeStart.getText();
+            endLabel = tvTimeEnd.getText();
             DatePickerDialog.OnDateSetListener startListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -228,6 +247,21 @@
                     }
                 }
             });
+            // Long-pressing either date label drops the whole range. With nothing picked the
+            // press is not consumed, so it acts like a tap and opens the picker as usual.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtils.isEmpty(startDate)) {
+                        return false;
+                    }
+                    clearDateRange();
+                    AppApplication.showToastCenter("已清除时间范围");
+                    return true;
+                }
+            };
+            tvTimeStart.setOnLongClickListener(clearListener);
+            tvTimeEnd.setOnLongClickListener(clearListener);
         } else {
             setTitleText("催费助手");
             btnCollect.setText("提醒交费");
@@ -295,8 +329,29 @@
                     // with isLoadMore set to true.
                     super.requestData(true);
                     ApiRequests.getYswsssList(startDate, endDate, zoneId, houseCode).enqueue(requestCallback);
+                    rangeApplied = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Summary mode only: drops both picked dates, puts the layout's label texts back and moves
+     * both dialogs back to the current day. If the list shows a summary searched for a range, the
+     * undated summary is loaded again through requestData; otherwise nothing is requested.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        tvTimeStart.setText(startLabel);
+        tvTimeEnd.setText(endLabel);
+        // The start calendar is made first, as in initView, so an end date picked on the same
+        // day is never judged earlier than the start.
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        if (rangeApplied) {
+            rangeApplied = false;
+            requestData(false);
+        }
+    }
 }
